The seasons screen requests more interstitial ads than it needs. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, a new request goes out even if an ad is already loading or is loaded and waiting. A request finishing late then overwrites the ready ad. The 30-second reloads scheduled after an ad closes also pile up independently and cannot be cancelled. There should be at most one request in flight, a ready ad should be kept until it is shown, and pending reloads should not outlive the fragment.

Today `loadInterstitialAd` sets `isAdLoading = true` and fires `InterstitialAd.load` with a new `SeasonsAdLoadCallback`. It never reads `isAdLoading`, and it never checks whether `mInterstitialAd` already holds an ad. The flag is written, and according to the existing comment the callback lowers it on success and failure, but nothing consults it. So every caller gets a fresh network request, whatever state the fragment is in.

There are several callers. `onCreateView` calls it whenever the fragment is added. That happens again every time the view is recreated, while the fragment instance and its `mInterstitialAd` survive. The dismissal handler installed by `setupFullScreenContentCallback` posts one after 30 s, and so does the handler installed in `showInterstitialAd`. The failed-show path calls it immediately. `runDelayedReload`, which the dispatcher elsewhere in the program invokes, calls it too. Since the load callback probably just assigns the result to `mInterstitialAd`, an overlapping second request throws away whichever ad arrived first.

Here is a concrete case under the present lines. An ad is dismissed at t = 0, so a reload is posted for t = 30000. The user leaves and comes back at t = 10000, and `onCreateView` starts a request. That ad arrives, and at t = 30000 the posted lambda sees `isAdded()` true and starts a second request. That is two requests where one was enough, and the first ad is replaced. In another case, the view is recreated twice while the first request is still loading, and three requests run concurrently. With the new lines, the later calls return early: in the first case the posted reload because `mInterstitialAd` is non-null, and in the second case both recreations because `isAdLoading` is true. Only one request goes out.

The fix I want is a guard at the top of `loadInterstitialAd`: return when `isAdLoading` is set or when `mInterstitialAd` is non-null. I put it in the loader rather than at each call site because there are five routes into it, including the static `runDelayedReload` used by another class. A single check covers them all, and none of those callers needs a new signature. The loaded-ad half of the check is correct because every path that consumes or loses an ad, whether dismissal or failed show, nulls `mInterstitialAd` before it asks for a reload. A reload that is actually needed is therefore never blocked.

The second half is the delayed reload itself. Each dismissal does `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous lambda. There is no reference to it, so it can be neither replaced nor cancelled, and the lambda keeps the fragment reachable for 30 s after it is destroyed. I want one main-looper `Handler` field and one `Runnable` field that delegates to `runDelayedReload(this)`. That method already performs the `isAdded()` early return the lambdas duplicate, so the behaviour on firing is unchanged. A small `scheduleDelayedReload` helper removes any pending instance before posting a new one. That means there is at most one reload waiting, still 30000 ms after the latest dismissal. Both dismissal handlers switch to it.

Another option would be to compare `lastAdLoadTime` against a window, as the show path does with `lastAdShowTime`. I don't know exactly when the load callback writes that field; it probably stamps success, but that is unconfirmed. A time window would also block a legitimate reload after a failed show. The state-based guard expresses the real rule, "nothing loading and nothing waiting", without guessing at timings.

Where pending work must be cancelled: in `onDestroy` I remove the callbacks, so a destroyed fragment leaves nothing on the main queue. On the failed-show path in `showInterstitialAd`, I cancel any pending delayed reload before the immediate `loadInterstitialAd()`, because the immediate request supersedes it. The existing `isAdded()` check before that immediate load stays as it is. A dismissal arriving after `onDestroy` would still schedule one reload. `runDelayedReload` turns it into a no-op because `isAdded()` is false by then, so it is harmless.

Comments have to follow the change. The doc on `setupFullScreenContentCallback` says the reload is posted whether or not the fragment is attached and checked only when it runs. That is still true, but it should also say that the post replaces any reload already pending. The comment above `isAdLoading = true` stays accurate. I add a short note on the guard explaining why repeated calls are ignored. The `onCreateView` comment about `requireContext` remains true, since the guard returns before that call, which only makes it safer.

Edge cases: the field initializer for the runnable refers to `this`, which is legal in an instance initializer, and the lambda body only runs after construction. The handler is bound to the main looper, matching where the ad callbacks run, so `removeCallbacks` and `postDelayed` never race. If the load callback failed to lower `isAdLoading`, the guard would block all further loads. The existing comment states both branches lower it, and that is the contract I rely on. It still needs checking when reviewing `SeasonsAdLoadCallback`.

A test should pin down four behaviours. Calling `loadInterstitialAd` twice without a callback result issues one request. With `mInterstitialAd` set, a recreated view issues none. Two dismissals within 30 s leave one pending reload, timed from the second. After `onDestroy`, advancing the main looper by 30000 ms starts no request. The failed-show path should still request immediately when the fragment is attached and nothing is loading.

@@ -77,6 +77,14 @@
     private long lastAdShowTime = 0;
 
     private String seriesName;
+
+    /**
+     * One main-thread handler and one runnable for the 30 s reload, so a pending reload can be
+     * replaced or cancelled instead of piling up and keeping the fragment alive.
+     */
+    private final Handler adReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = () -> runDelayedReload(this);
 
     public SeasonsSeriesFragment() {}
     /**
@@ -151,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adReloadHandler.removeCallbacks(delayedReload);
         mBinding = null;
 
     }
@@ -173,8 +182,20 @@
         fragment.loadInterstitialAd();
     }
 
+    /**
+     * Posts the 30 s reload, replacing any reload still pending so only one is ever queued.
+     */
+    private void scheduleDelayedReload() {
+        adReloadHandler.removeCallbacks(delayedReload);
+        adReloadHandler.postDelayed(delayedReload, 30000);
+    }
+
     private void loadInterstitialAd() {
-
+        // Only one request may be in flight, and a loaded ad that has not been shown yet is kept
+        // rather than replaced, so repeated calls (a recreated view, a delayed reload) are ignored.
+        if (isAdLoading || mInterstitialAd != null) {
+            return;
+        }
 
         // isAdLoading is raised before the request, and SeasonsAdLoadCallback lowers it on both
         // success and failure.
@@ -188,17 +209,15 @@
     }
     /**
      * Default handling for a freshly loaded ad. Unlike in the dialog, the 30 s reload is posted
-     * whether or not the fragment is attached, and the lambda checks isAdded only when it runs.
+     * whether or not the fragment is attached, replacing any reload already pending, and
+     * runDelayedReload checks isAdded only when it runs.
      */
     private void setupFullScreenContentCallback(InterstitialAd interstitialAd) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isAdded()) return;
-                    loadInterstitialAd();
-                }, 30000);
+                scheduleDelayedReload();
             }
 
             @Override
@@ -243,10 +262,7 @@
                     mInterstitialAd = null;
                     lastAdShowTime = System.currentTimeMillis();
                     onAdClosedListener.onAdClosed();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isAdded()) return;
-                        loadInterstitialAd();
-                    }, 30000);
+                    scheduleDelayedReload();
                 }
 
                 @Override
@@ -254,7 +270,8 @@
                     mInterstitialAd = null;
                     onAdClosedListener.onAdClosed();
                     // A failed show requests a new ad right away if the fragment is attached, with
-                    // no 30 s delay.
+                    // no 30 s delay, and drops any delayed reload it supersedes.
+                    adReloadHandler.removeCallbacks(delayedReload);
                     if (!isAdded()) return;
                     loadInterstitialAd();
                 }
